The delete tests only show that a deleted row is gone. They never check that the other rows survive. If deleting one sync or one bookmark removed too much, the suite would still pass. The sync test deletes the only sync, and the bookmark test checks only the local list afterwards. The tests should show that deleting one entry leaves the others in place.

In the sync test, one sync is stored for the selected server, changed, saved twice and then removed with deleteSync. The final check is that getSyncs is empty. That holds whether deleteSync removes the row with the given id or every sync row, so a wrong delete condition cannot be caught. The bookmark test has the same weakness from a different side. It inserts "docs", "secure" and "/sdcard/Downloads", deletes the local one by its id, and then asks only getBookmarks(false) whether it is empty. If the delete cleared the whole bookmark table, the remote list would drop from two to zero and nothing would notice. The server test already does what I want: after deleting alpha it checks that one server is left.

For bookmarks, the fix is one more assertion after the existing delete: getBookmarks(true) must still hold two entries. This reuses the rows the test already builds. I would rather not write a separate bookmark test for this, since that would repeat the setup. I leave the existing local-emptiness check as it is, so nothing is loosened.

For syncs, extending the existing test would tangle two concerns. That test follows one object through insert, save, refresh and delete, and its last assertion is about the list being empty. Instead I add a small test next to it. It selects a server, stores two syncs named "photos" and "music", and checks that the two were given different ids and that getSyncs returns two entries. It then deletes the first by id and expects exactly one sync left, whose id equals the second's. I compare ids rather than names because getId is what the file already reads from Sync. Reading the name back would rely on an accessor this test has not used so far. The ids are compared with assertEquals, as the file already does with -1, so this works whether getId returns int or long. The result of getSyncs goes into a List<Sync>, which suits what the file already does with it through get(0) and isEmpty.

Take a delete that wrongly clears every sync. In the present test, getSyncs is empty after the delete and the test passes. In the new test, getSyncs has size zero, the check for one remaining entry fails, and the faulty delete is caught. With a correct delete, one sync remains and its id is the second sync's id, so the test passes. The bookmark case works the same way. A correct delete leaves "docs" and "secure", so getBookmarks(true) has size two. A delete that wiped the table gives zero and fails the new assertion.

Both syncs are saved after a server has been selected, because the existing test shows that saveSync stores nothing without one. No import is needed. List, ArrayList and the assertion methods I use are already imported. The @After hook still closes the singleton and clears the server after the new test, as it does for the others.

@@ -121,6 +121,8 @@
 
 		session.deleteBookmark(local.get(0).getId());
 		assertTrue(session.getBookmarks(false).isEmpty());
+		// Deleting the local bookmark leaves both remote ones in place.
+		assertEquals(2, session.getBookmarks(true).size());
 	}
 
 	@Test
@@ -156,6 +158,27 @@
 
 		session.deleteSync(sync.getId());
 		assertTrue(session.getSyncs().isEmpty());
+	}
+
+	@Test
+	public void deletingOneSyncKeepsTheOthers() {
+		SettingsManager session = start();
+		session.setServer(session.getServerById(session.insertServer(server("alpha", "http://127.0.0.1/"))));
+		Sync first = new Sync();
+		first.setName("photos");
+		Sync second = new Sync();
+		second.setName("music");
+		assertTrue(session.saveSync(first, false));
+		assertTrue(session.saveSync(second, false));
+		// Each stored sync gets its own id, so the delete below can tell them apart.
+		assertTrue(first.getId() != second.getId());
+		assertEquals(2, session.getSyncs().size());
+
+		// Only the sync with the given id is removed; the other one stays stored.
+		session.deleteSync(first.getId());
+		List<Sync> left = session.getSyncs();
+		assertEquals(1, left.size());
+		assertEquals(second.getId(), left.get(0).getId());
 	}
 
 	@Test
